The news video list lets users select rows, and the adapter records which positions are selected, but the screen hosting the list cannot read that selection or reset it. Any action on "the selected news" has to rebuild the selection itself from click callbacks. The adapter should report the selected news items in list order and offer a way to clear all selection highlights.

Right now selection lives entirely inside the adapter. `selecionados` is a private SparseBooleanArray that every ViewHolder shares as `selectedItems`. A click calls the optional `OnDataSelected` listener first and then toggles the key for `getAdapterPosition()`: it deletes the key if it is present and stores true if it is not. `onBindViewHolder` restores the highlight from the same map. Nothing public reads or resets the map. A caller that wants the chosen news items would have to mirror the toggle logic in its own listener. Because the listener runs before the toggle, it sees the old state and would need to track everything itself. The adapter already holds the authoritative state, so it should expose it.

I plan two public methods next to `getItemCount`. One returns an `ArrayList<Noticia>` of the selected items. The other clears the selection. For reading, I walk the map with `keyAt` and `valueAt`. SparseBooleanArray keeps its keys in ascending order, so the result comes out in adapter position order with no sorting. I considered handing out the SparseBooleanArray itself. That would let callers mutate the shared map behind the holders' backs, and it would still leave them mapping positions to items. Returning the news items matches what a screen actually acts on.

Clearing has to fix the visible rows as well as the map. Calling `selecionados.clear()` alone would leave the on-screen rows highlighted until they are rebound. I copy the selected keys into an int array, clear the map, and call `notifyItemChanged` for each copied position. The rebind then runs `setSelected(holder.selectedItems.get(position, false))`, which now yields false. I chose this over `notifyDataSetChanged()` so that only the affected rows are rebound.

Several edge cases matter. `getAdapterPosition()` can return -1 (NO_POSITION) during a layout pass, and the click handler would then happily store key -1. The list can also shrink after a selection is made, because `itens` is the caller's own ArrayList. Both methods therefore skip keys that are negative or at or beyond the list size. The read method returns an empty list when `itens` is null, which is consistent with `getItemCount` returning 0 in that case. The `valueAt` check is defensive, because the toggle only ever stores true. The Javadoc on `selecionados` gets one more sentence saying it is read and cleared only through these methods. A test should cover several things: select, read, and clear in sequence; a shrunk list; and that clearing leaves later clicks toggling from a clean state.

Here is an example with five items where the user taps rows 3 and then 1. Today the map holds {1: true, 3: true} and the host has no way to get at it. With the new methods, reading returns `[itens.get(1), itens.get(3)]` in that order. If the list is then cut to three items, reading returns only `[itens.get(1)]`. Clearing empties the map and rebinds rows 1 and 3, but if the list has shrunk, key 3 is out of range and only row 1 is rebound. The click behaviour, the listener call order, and the binding of texts all stay as they are.

@@ -30,7 +30,8 @@
     private OnDataSelected onDataSelected;
     private ArrayList<Noticia> itens;
     /**
-     * Holds only selected positions, mapped to true; a deselect removes the key.
+     * Holds only selected positions, mapped to true; a deselect removes the key. Outside the holders
+     * it is read and cleared only through getItensSelecionados and limparSelecao.
      */
     private final SparseBooleanArray selecionados = new SparseBooleanArray();
     private ImageLoader imageLoader;
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Returns the news items whose rows are selected, in adapter position order. Positions that no
+     * longer exist in the list are skipped.
+     */
+    public ArrayList<Noticia> getItensSelecionados() {
+        ArrayList<Noticia> resultado = new ArrayList<>();
+        if (itens == null) {
+            return resultado;
+        }
+        for (int i = 0; i < selecionados.size(); i++) {
+            int posicao = selecionados.keyAt(i);
+            if (selecionados.valueAt(i) && posicao >= 0 && posicao < itens.size()) {
+                resultado.add(itens.get(posicao));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected so their highlight is dropped.
+     */
+    public void limparSelecao() {
+        int[] posicoes = new int[selecionados.size()];
+        for (int i = 0; i < posicoes.length; i++) {
+            posicoes[i] = selecionados.keyAt(i);
+        }
+        selecionados.clear();
+        for (int posicao : posicoes) {
+            if (posicao >= 0 && posicao < getItemCount()) {
+                notifyItemChanged(posicao);
+            }
+        }
+    }
+
+    /**
      * A click notifies the listener, then toggles the row's selected state, recorded in the adapter by
      * adapter position.
      */
